Removing a stored profile value relies on callers spelling a bare string key exactly as the getters do. A misspelled key, a wrong case such as "userID", or null is silently ignored today. The old value stays in place and the caller cannot tell. Since the string setters refuse empty input, removing a key is the only way to blank a single value. A silent miss here means stale user data survives a reset. An unknown key should fail immediately with a message that says which keys are accepted.

Every value in this model lives in one `HashMap<String, Object>` under a literal key. Each getter and its setter repeat that literal. The string setters return early when `TextUtils.isEmpty` is true, so `setUserId("")` or `setEmail("")` does nothing. Besides `clear()`, `remove(String key)` is therefore the only way to drop one stored value. Right now `remove` simply calls `mArgs.remove(key)`, and `HashMap.remove` returns null for a key it does not hold without complaint. A caller who writes `remove("userID")` or `remove("phone")` gets no signal at all. The user id or phone they meant to erase stays in memory and keeps being served by the getters.

Here is a concrete case. After `setUserId("u1")`, calling `remove("userID")` currently completes normally and `userId()` still returns "u1". With the stricter check, the same call throws an `IllegalArgumentException`. Its message reads: Unknown AppModel key "userID"; expected one of [isfingerprint, isLogin, isRegister, userId, level, logo, userPhone, birthday, intlTelCode, email, firstName, fullName, lastName]. The stored "u1" is untouched, because the throw happens before the map is touched. By contrast, `remove("userId")` behaves exactly as it does now, and `userId()` then returns null.

The fix is to give the class a single list of the keys it actually stores and have `remove` check against it. I want it as a static, unmodifiable set so nothing can widen it at runtime. I use a `LinkedHashSet` so the error message lists the keys in a stable order that matches the declaration order rather than hash order. The message includes both the offending key and the accepted ones. That way whoever hits it can correct the spelling without opening this class.

I considered making the setters throw on empty input instead, since that silent ignore is the other way data can quietly survive. But the application's reset path calls `setEmail("")`, `setUserPhone("")`, `setUserId("")` and the name setters with empty strings, and then calls `clear()`. Those calls rely on being harmless no-ops. Turning them into exceptions would break startup. The class comment also documents the ignore-empty behaviour as intended, so the setters stay as they are.

I also considered replacing every literal in the getters and setters with named constants. That is a broader refactor touching every accessor, and it is not needed to close this gap. The literals in the set are copied from the getters. The comment on the backing map already warns that getter and setter must agree on spelling, so I extend that comment. It will now say that a new key must also be added to the set, or `remove` will reject it. Keeping that instruction next to the map is the best guard against the list drifting out of date.

On edge cases, `remove(null)` used to be a no-op, since `HashMap.remove(null)` is allowed. `KNOWN_KEYS.contains(null)` is false on a `LinkedHashSet`, so null now throws too, with "null" inside the quotes in the message. I think that is the right outcome: a null key is never what a caller means, and it would have hidden the same mistake. Case matters as well. "isfingerprint" is lower-case while "isLogin" and "isRegister" are camel-case, which is exactly the kind of inconsistency that makes a typo likely. The set keeps these spellings exactly as the getters use them.

Static initialisation order is not a concern. The set is a static final field initialised when the class loads. `instance` is created lazily inside `getAppModel`, which can only run after class initialisation has finished, so the set is always populated before any `remove` call.

No other behaviour moves. The getters, setters, `clear()` and the singleton accessor are unchanged. Keys removed with a correct spelling behave as before, and nothing currently in the program calls `remove` with an unknown key as far as I know. The only difference a caller can notice is an exception where there used to be silence. I document that with an `@throws` line on `remove`. I also update the class header comment, which currently says values can only be dropped through `remove(key)` or `clear()`, so that it mentions that only known keys are accepted.

The comment inside `remove` explains why it exists: it is the only way to blank a string value. I keep that and add a sentence on why unknown keys are rejected, so the comment stays accurate.

A unit test should pin down four things. First, setting a user id and then removing "userId" makes `userId()` return null. Second, removing "userID" throws `IllegalArgumentException` and leaves `userId()` at its old value. Third, the message contains both the bad key and a known key such as "userPhone". Fourth, `remove(null)` throws. A fifth check could loop over every flag and string key, set it, remove it, and assert that the getter falls back to false, null or "". That would catch a key added to a getter but forgotten in the set.

@@ -3,23 +3,51 @@
  * one map under fixed string keys. Each getter reads its key and checks the stored type. When
  * nothing usable is stored it returns false, an empty string, or null in the case of userId and
  * getUserPhone. The string setters ignore null or empty input, so a stored value can only be
- * dropped through remove(key) or clear(). Callers reach the single object through getAppModel().
+ * dropped through remove(key) or clear(). remove(key) accepts only the keys the getters read and
+ * throws IllegalArgumentException, naming the accepted keys, for anything else. Callers reach the
+ * single object through getAppModel().
  */
 package com.unionpay.hkapp.model;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppModel {
     private Context mContext;
 
     /**
      * Backing map for every value. Each key is a literal repeated in one getter and its setter, so
-     * both must use the same spelling or the getter will see nothing.
+     * both must use the same spelling or the getter will see nothing. A new key must also be added
+     * to KNOWN_KEYS, or remove will reject it.
      */
     private HashMap<String, Object> mArgs = new HashMap<>();
+
+    /**
+     * Every key that a getter reads, in declaration order. remove(key) accepts only these, so a
+     * misspelled key fails loudly instead of silently leaving the stored value in place.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "isfingerprint",
+                    "isLogin",
+                    "isRegister",
+                    "userId",
+                    "level",
+                    "logo",
+                    "userPhone",
+                    "birthday",
+                    "intlTelCode",
+                    "email",
+                    "firstName",
+                    "fullName",
+                    "lastName"
+            )));
 
     /**
      * Creates the single instance lazily on the first call. It is synchronized so that two threads
@@ -358,10 +386,18 @@
 
     /**
      * 根据key删除指定键
+     *
+     * @throws IllegalArgumentException if key is null or not one of the keys this model stores
      */
     public void remove(String key){
         // Removes one key, for example "userId" or "isLogin". Short of clear(), this is the only
-        // way to blank a string value, since the setters reject empty input.
+        // way to blank a string value, since the setters reject empty input. An unknown or
+        // misspelled key would otherwise be a silent no-op that leaves the old value in place,
+        // so it is rejected with the list of keys that can be removed.
+        if (!KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown AppModel key \"" + key
+                    + "\"; expected one of " + KNOWN_KEYS);
+        }
         mArgs.remove(key);
     }
 
